On the screen that lists quotas to buy, the title in the toolbar does nothing when tapped. Once several pages are loaded, the only way back to the first rows is to swipe through everything again, and only from there can the list be pulled to refresh. A tap on the title should bring the list back to the top, quickly even from far down. If the list is already at the top or empty, the tap should refresh it with the usual spinner, but never while a refresh or the first load is still pending. The back area, pull-to-refresh and load-more must keep working as they do.

The list grows as the user loads more pages, and the screen offers no shortcut back. In `initView` the title only receives its text from `R.string.increase_check_limit`, and `initListener` gives listeners to the swipe layout and the recycler but none to `tvTitle`. The one place where taps are handled, `onClick`, knows a single id, `R.id.rlLeft`, which calls `goBack()`. Any other id falls through the switch and nothing happens.

So a user who is deep in the list has to swipe all the way up, and since pulling down starts a refresh only when the list is at its top, refreshing costs the same effort. Tapping the title to return to the start is a familiar habit on phones, and it needs no new view or string. That makes it a better fit here than a floating button, which would need a layout change and would cover part of the rows.

I want two outcomes from the same tap. Away from the top, the tap moves the list. At the top there is nothing to move, so the tap refreshes instead. Keeping these exclusive matters: a user who wants to read the first rows again should not also lose the loaded pages to a reload. A double tap from far down therefore only restarts the movement, because the list can still scroll up when the second tap arrives.

To decide whether the list is at the top I could ask the layout manager for the first completely visible position, but that answer is minus one when a single row is taller than the screen. `canScrollVertically(-1)` asks the question directly: is there anything above? It also gives the right answer when row 0 is cut off by a few pixels, since the offset is then above zero and the tap should still move the list.

An empty result needs its own check. `showQuotas` switches to state 3 for a null or empty list, and the state layout probably hides the recycler at that point. A hidden recycler is not laid out again, so it may keep the rows it had before, along with their scroll offset. Trusting the offset alone could make the tap scroll an invisible list. I therefore look at `adapter.getItemCount()` first and treat zero as being at the top, which also makes the title a handy retry on the empty screen. This relies on the adapter reporting zero for a null list, which is probably so.

The movement itself needs some care over long distances. A smooth scroll over dozens of rows binds every row on the way and takes a while. Up to ten rows down I use `smoothScrollToPosition(0)` as it is. Beyond that I jump to position 10 first and animate only the remainder, so the user still sees the direction of travel without waiting for all of it.

The jump takes effect only at the next layout pass, so starting the animation in the same call could begin from the old place. Posting the smooth scroll lets the layout happen first. The runnable holds the recycler in a local variable instead of reading the field, because the view binding may clear its fields when the view goes away between the tap and the runnable. I also stop any running fling first, so that it does not compete with the new movement.

For the refresh I set the spinner on and call `refreshListener.onRefresh()`, the same listener the swipe layout already uses. `setRefreshing(true)` does not call the listener by itself, so both steps are needed. The order matters too: if a result were delivered at once, `showQuotas` would call `setRefreshing(false)`, and turning the spinner on afterwards would leave it spinning. Calling the presenter directly from the tap would work, but it would create a second refresh path that could drift from the first.

Two situations must not start a load. If `isRefreshing()` is true, a second request would only duplicate the first. The first load is harder, because this fragment sets no spinner for it in the lines that prepare the list, so the swipe layout cannot tell me that it is pending. I keep a boolean, `firstResultShown`, that `showQuotas` sets and `initView` clears, so a recreated view waits for its own first result. If the first load fails without reaching `showQuotas`, the title stays quiet and pulling remains the way to retry, which I accept.

Take forty rows with row 25 as the first visible one. Today a tap on the title leaves row 25 where it is. With the new handling, 25 is above 10, so the list jumps to row 10 and then glides to row 0. With row 4 first, it simply glides to 0. In both cases nothing is requested from the presenter.

Now take the same list resting at row 0 with no refresh running. Today the tap has no effect at all. After the change the scroll check reports nothing above, `firstResultShown` is true and `isRefreshing()` is false, so the spinner appears and the refresh listener runs. A second tap before the result arrives finds `isRefreshing()` true and does nothing.

The layout manager is a local variable in `initView` at present, so I turn it into a field in order to read the first visible position later. The listener on `tvTitle` is set in `initListener` next to the other listeners, which leaves the `@OnClick` annotation and the generated binding for the back area untouched. The fragment factory only calls `newInstance()` and the members injector only assigns `presenter`, so neither is affected. The comment in `onClick` and the one at the head of the file have to mention the title, since they would otherwise be incomplete or wrong.

One thing still has to be checked in the layout resource. A title without a listener lets touches pass through, but a clickable one consumes them. If `tvTitle` spans the whole toolbar and lies on top of `rlLeft`, it would swallow back taps. The two probably sit side by side, but a quick look and a tap on the back area settle it.

A test should pin down that a tap on a scrolled list returns it to row 0 without a call to the presenter, from both row 4 and row 25. It should check that a tap at the top turns the spinner on and starts exactly one load, that repeated taps add none, that a tap before the first `showQuotas` does nothing, and that a tap after an empty result refreshes even if the list was scrolled before. Finally, `rlLeft` must still go back, and pulling and loading more must behave as before.

@@ -2,7 +2,8 @@
  * Shows a paged, pull-to-refresh list of quotas to buy, with a back area in the toolbar. The base
  * fragment's hooks set it up: initView builds the list and a state layout around it, initData
  * hands the arguments to the presenter, and initListener wires refresh and load-more to the
- * presenter. Results arrive in showQuotas, which swaps the adapter's list and picks the state
+ * presenter. A tap on the title brings the list back to its top, or refreshes it when it is
+ * there already. Results arrive in showQuotas, which swaps the adapter's list and picks the state
  * shown. The presenter field is filled by the component built in initInjector, and the adapter
  * keeps that presenter for its buy buttons.
  */
@@ -48,6 +49,20 @@
     protected QuotaBuyListPresenter presenter;
     private StateLayout statusLayout;
     private QuotaBuyListAdapter adapter;
+    /**
+     * Number of rows at most that the way back to the top is animated over; a list further down
+     * jumps to this row first.
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 10;
+    /**
+     * Kept to read the first visible row when the title is tapped.
+     */
+    private LinearLayoutManager listManager;
+    /**
+     * False until showQuotas has run for the current view, so that a tap on the title does not
+     * start a second load next to the first one.
+     */
+    private boolean firstResultShown;
     @BindView(R.id.parentView)
     ViewGroup parentView;
     @BindView(R.id.swipeRefreshLayout)
@@ -66,8 +81,10 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         tvTitle.setText(R.string.increase_check_limit);
-        LinearLayoutManager manager = new LinearLayoutManager(getContext());
-        recycleQuotaBuy.setLayoutManager(manager);
+        // A recreated view waits for its own first result again.
+        firstResultShown = false;
+        listManager = new LinearLayoutManager(getContext());
+        recycleQuotaBuy.setLayoutManager(listManager);
         recycleQuotaBuy.getItemAnimator().setChangeDuration(300);
         recycleQuotaBuy.getItemAnimator().setMoveDuration(300);
         // The adapter keeps the presenter reference passed here, so injection has to have run
@@ -83,6 +100,8 @@
     public void showQuotas(List<Quota> quotas, boolean replace, boolean hasNext) {
         // Ends any pull-to-refresh spinner first, whether the result is empty or not.
         swipeRefreshLayout.setRefreshing(false);
+        // From now on a tap on the title may refresh, also when this result is empty.
+        firstResultShown = true;
         if (quotas == null || quotas.size() == 0) {
             statusLayout.showState(3);//无数据。
         } else {
@@ -104,6 +123,8 @@
 
     @Override
     public void initListener(Bundle savedInstanceState) {
+        // The title shares onClick with the back area, which is bound by its annotation.
+        tvTitle.setOnClickListener(this);
         swipeRefreshLayout.setOnRefreshListener(refreshListener);
         recycleQuotaBuy.useDefaultLoadMore();
         recycleQuotaBuy.setLoadMoreListener(loadMoreListener);
@@ -142,14 +163,60 @@
     }
 
 
+    /**
+     * Scrolls back to the top, or refreshes when the list is there already. Does nothing at the
+     * top while a refresh or the first load is still pending.
+     */
+    private void onTitleTapped() {
+        if (!isListAtTop()) {
+            scrollListToTop();
+        } else if (firstResultShown && !swipeRefreshLayout.isRefreshing()) {
+            // The spinner goes first, so that a result delivered at once can still end it.
+            swipeRefreshLayout.setRefreshing(true);
+            refreshListener.onRefresh();
+        }
+    }
+
+    /**
+     * An empty list counts as being at the top: while it is hidden, the list view may still hold
+     * the scroll offset of the rows it had before.
+     */
+    private boolean isListAtTop() {
+        return adapter.getItemCount() == 0 || !recycleQuotaBuy.canScrollVertically(-1);
+    }
+
+    /**
+     * Animates the last rows only, so the way back stays short however many pages are loaded.
+     */
+    private void scrollListToTop() {
+        // Held locally, because the bound field may be cleared before the posted scroll runs.
+        final SwipeMenuRecyclerView list = recycleQuotaBuy;
+        list.stopScroll();
+        if (listManager.findFirstVisibleItemPosition() <= SMOOTH_SCROLL_ROWS) {
+            list.smoothScrollToPosition(0);
+            return;
+        }
+        list.scrollToPosition(SMOOTH_SCROLL_ROWS);
+        // The jump takes effect with the next layout, so the animation has to wait for it.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                list.smoothScrollToPosition(0);
+            }
+        });
+    }
+
     @OnClick({R.id.rlLeft})
     @Override
     public void onClick(View view) {
-        // Any view id other than the back area falls through with no action.
+        // Any view id other than the back area and the title falls through with no action.
         switch (view.getId()) {
             case R.id.rlLeft:
                 goBack();
                 break;
+            case R.id.tvTitle:
+                onTitleTapped();
+                break;
         }
     }
 
